Several blender reads hand back positional arrays. Status, type, downstream rate, extrusion-control mode, target PTR and batch info all do this, and what each slot means lives only in comments. A caller must size the array correctly: too short reads less or throws, too long reads past the answer. A failed read leaves stale numbers in place. The status alarm byte needs hand decoding with 0x80 and low bits. I want each of these reads to also give a decoded answer with named fields, or null when the blender gives no good reply. Existing array calls must keep working unchanged.

Today the multi-value blender reads follow one pattern. The caller allocates an array and hands it in. The getter asks the blender and fills the array from fixed offsets. It returns true if the exchange worked. getType, getStatus, getDownStreamRate, getExtrusionCtrlMode and getBatchInfo go through the private read helper, which takes as many numbers of n bytes from byte 2 as the array is long. getTargetPTR does the same by hand for three four-byte longs. The meaning of each slot is written only in javadoc. For example, status[0] is the run state, status[1] is the alarm bits and status[2] is the keypad lock. In mode, index 0 is the on flag and index 1 is the XCMode value.

That design has three weaknesses a caller runs into.

First, the array length is the count. A caller that passes a two-element array to getStatus silently never learns the keypad state. A caller that passes five elements makes read walk further into the answer than the blender's status frame probably covers. getTargetPTR goes the other way: it writes ptr[0] to ptr[2] unconditionally, so a shorter array throws.

Second, on a failed exchange read leaves the array as it was. Its own comment says "values keeps its old contents when false is returned". A caller that ignores the boolean keeps acting on the previous answer.

Third, the alarm field is documented as three cases: 0 means none, 0x80 with low bits means alarm on, and low bits alone mean silenced. Every caller has to reproduce that bit logic.

What I want is a second form of each of these getters. It drops the array argument and returns a small decoded answer with named fields, or null when the blender gives no good reply. Null replaces the stale array. The fixed size of each answer replaces the caller-chosen length. The status answer carries the alarm decoding once.

I give the new forms the same names as the array getters, with one argument fewer: getType(id, socket), getStatus(id, socket) and so on. The arities differ, so none of the existing three-argument calls change meaning. Nothing an existing caller does today is touched. G2Blender calls getType, getStatus, getDownStreamRate, getExtrusionCtrlMode, getTargetPTR and getBatchInfo with arrays, and those calls compile and behave exactly as before. I also keep the array methods byte for byte: the array length still controls how many numbers getStatus reads.

I do not want a second copy of the offsets. So each new getter allocates an array of exactly the documented size and calls its array sibling: 2 for type, 3 for status, 2 for rate, 2 for mode, 3 for target PTR and 4 for batch info. It then wraps the numbers only when that call returns true. Decoding stays in one place, and the typed answer cannot drift from the array form. The alternative is to have the typed getters call ask and Mlan.get themselves. That would duplicate every offset and byte width, and a later protocol correction would have to be made twice.

The answer types are small static final nested classes with final package-private fields: TypeAnswer, StatusAnswer, RateAnswer, ModeAnswer, TargetPtrAnswer and BatchAnswer. I nest them in Device and give them the Answer suffix. The package already has top-level classes such as BlenderTotals, GetSettings and GetParams, so a plain name like BlenderStatus could collide with or shadow something elsewhere in the package. Each class sits directly after the getter that builds it, next to the javadoc that defines its fields.

Field types follow the array types. TargetPtrAnswer holds longs because getTargetPTR fills a long[]. The others hold ints, as read casts to int. ModeAnswer turns mode[0] into a boolean that is true only for 1, matching "mode[0] = 1 when extrusion control is on", and keeps xcMode as the raw number. StatusAnswer keeps all three raw numbers, so nothing is lost, and adds predicates.

The status decoding is where most care goes. isRunning is runState == 0 and isSoftStopped is runState == 1, from "0 running, 1 soft-stopped". Any other run state gives false for both rather than guessing. alarmCode is alarmBits & 0x7F, the low bits. isAlarmOn needs the low bits nonzero and 0x80 set. isAlarmSilenced needs the low bits nonzero and 0x80 clear. isKeypadLocked is keypad == 1, from "status[2] = 1 when the keypad is locked".

Here are concrete values. A status answer with bytes 2–3 holding 0, bytes 4–5 holding 0x0083 and bytes 6–7 holding 1 today gives the caller the array {0, 131, 1}, to be interpreted by hand. The new getStatus returns an answer where isRunning() is true, alarmCode() is 3, isAlarmOn() is true, isAlarmSilenced() is false and isKeypadLocked() is true. With 0x0003 in the alarm field the same predicates give alarmCode() 3, isAlarmOn() false and isAlarmSilenced() true.

One edge case is an alarm field of exactly 0x80. The documented cases do not cover it. I treat it as no alarm present: alarmCode() is 0, and neither isAlarmOn() nor isAlarmSilenced() is true. alarmBits still holds 128 for anyone who wants to look.

Another worked case is a failed TARGET_PTR exchange. Today, if the caller's ptr array held {500, 20, 7} from the last poll, it still holds those values and only the false return says otherwise. The new getTargetPTR(id, socket) returns null, so there is nothing stale to misuse. On success with 500, 20 and 7 at bytes 2, 6 and 10, it returns target 500, accumulationTime 20 and accumulatedError 7.

Other edge cases are mostly settled by delegation. Because each typed getter sizes its own array exactly, it cannot throw from an undersized array. It also never reads more than the documented fields. Any nonzero talk result, and therefore any null from ask, surfaces as a null answer, consistent with the class doc saying a call without a good reply returns null among other things. Nothing here touches lastTotals, the dongle path or any setter, and no frame or payload changes. The blender sees exactly the same exchanges.

The header comment at the top currently says only that getters decode at fixed offsets and setters pack payloads. I extend it to mention the second, array-free form, so the overview stays true. The per-method javadoc for the array getters stays accurate and remains the definition of each slot.

Tests should use a fake G2Socket whose talk fills the reply and returns 0. They should check that each typed getter returns the fields from the documented offsets. For status, they should cover alarm fields 0x83, 0x03, 0x80 and 0. A talk returning nonzero should give null from every typed getter. The array forms should be checked for unchanged behaviour, including a two-element status array reading only two values.

@@ -2,7 +2,9 @@
  * Turns blender and dongle requests into framed exchanges. ask builds a frame with Mlan.frame and
  * sizes the reply from Mlan.getResponseLength; it accepts the reply only when talk returns 0.
  * Getters decode numbers at fixed reply offsets, most starting at byte 2, and setters pack
- * payloads with Mlan.put. Two pieces of state last across calls. lastTotals keeps each blender's
+ * payloads with Mlan.put. The getters of several numbers at once also come without the array
+ * argument, returning a decoded answer with named fields, or null, in place of a filled array.
+ * Two pieces of state last across calls. lastTotals keeps each blender's
  * last full totals answer. dongleServer is the lazily opened dongle connection, which a failed
  * exchange drops so the next call reopens it.
  */
@@ -272,6 +274,25 @@
         return read(ask(id, Mlan.TYPE, socket), 1, types);
     }
 
+    /** The type answer decoded, or null. */
+    TypeAnswer getType(short id, G2Socket socket) {
+        int[] types = new int[2];
+        return getType(id, types, socket) ? new TypeAnswer(types[0], types[1]) : null;
+    }
+
+    /** A decoded type answer. */
+    static final class TypeAnswer {
+        /** The system type, types[0] of the array form. */
+        final int systemType;
+        /** The software type, types[1] of the array form. */
+        final int softwareType;
+
+        TypeAnswer(int systemType, int softwareType) {
+            this.systemType = systemType;
+            this.softwareType = softwareType;
+        }
+    }
+
     /**
      * status[0] = run state (0 running, 1 soft-stopped), status[1] = alarm bits (0 none; 0x80 with
      * low bits: alarm on; low bits alone: alarm silenced), status[2] = 1 when the keypad is locked.
@@ -282,14 +303,106 @@
         return read(ask(id, Mlan.STATUS, socket), 2, status);
     }
 
+    /** The status answer decoded, all three values read, or null. */
+    StatusAnswer getStatus(short id, G2Socket socket) {
+        int[] status = new int[3];
+        return getStatus(id, status, socket) ? new StatusAnswer(status[0], status[1], status[2]) : null;
+    }
+
+    /** A decoded status answer; the raw numbers are kept beside their meanings. */
+    static final class StatusAnswer {
+        /** The alarm-on flag among the alarm bits. */
+        private static final int ALARM_ON = 0x80;
+        /** The low alarm bits, nonzero when an alarm is present. */
+        private static final int ALARM_CODE = 0x7F;
+
+        /** 0 running, 1 soft-stopped. */
+        final int runState;
+        /** The alarm bits as sent. */
+        final int alarmBits;
+        /** 1 when the keypad is locked. */
+        final int keypad;
+
+        StatusAnswer(int runState, int alarmBits, int keypad) {
+            this.runState = runState;
+            this.alarmBits = alarmBits;
+            this.keypad = keypad;
+        }
+
+        boolean isRunning() {
+            return runState == 0;
+        }
+
+        boolean isSoftStopped() {
+            return runState == 1;
+        }
+
+        /** The low alarm bits, 0 when no alarm is present (0x80 alone counts as none). */
+        int alarmCode() {
+            return alarmBits & ALARM_CODE;
+        }
+
+        /** An alarm is present and sounding: 0x80 together with low bits. */
+        boolean isAlarmOn() {
+            return (alarmCode() != 0) && ((alarmBits & ALARM_ON) != 0);
+        }
+
+        /** An alarm is present but silenced: low bits without 0x80. */
+        boolean isAlarmSilenced() {
+            return (alarmCode() != 0) && ((alarmBits & ALARM_ON) == 0);
+        }
+
+        boolean isKeypadLocked() {
+            return keypad == 1;
+        }
+    }
+
     /** rate[0] = PTR (line speed), rate[1] = average PTR. */
     boolean getDownStreamRate(short id, int[] rate, G2Socket socket) {
         return read(ask(id, Mlan.DOWNSTREAM_RATE, socket), 4, rate);
     }
 
+    /** The downstream rate answer decoded, or null. */
+    RateAnswer getDownStreamRate(short id, G2Socket socket) {
+        int[] rate = new int[2];
+        return getDownStreamRate(id, rate, socket) ? new RateAnswer(rate[0], rate[1]) : null;
+    }
+
+    /** A decoded downstream rate answer. */
+    static final class RateAnswer {
+        /** The PTR (line speed). */
+        final int ptr;
+        /** The average PTR. */
+        final int averagePtr;
+
+        RateAnswer(int ptr, int averagePtr) {
+            this.ptr = ptr;
+            this.averagePtr = averagePtr;
+        }
+    }
+
     /** mode[0] = 1 when extrusion control is on, mode[1] = the XCMode value. */
     boolean getExtrusionCtrlMode(short id, int[] mode, G2Socket socket) {
         return read(ask(id, Mlan.XC_MODE, socket), 1, mode);
+    }
+
+    /** The extrusion control answer decoded, or null. */
+    ModeAnswer getExtrusionCtrlMode(short id, G2Socket socket) {
+        int[] mode = new int[2];
+        return getExtrusionCtrlMode(id, mode, socket) ? new ModeAnswer(mode[0] == 1, mode[1]) : null;
+    }
+
+    /** A decoded extrusion control answer. */
+    static final class ModeAnswer {
+        /** True when extrusion control is on (mode[0] of the array form is 1). */
+        final boolean on;
+        /** The XCMode value. */
+        final int xcMode;
+
+        ModeAnswer(boolean on, int xcMode) {
+            this.on = on;
+            this.xcMode = xcMode;
+        }
     }
 
     /** ptr[0] = target PTR, ptr[1] = accumulation time, ptr[2] = accumulated error. */
@@ -302,6 +415,28 @@
         return reply != null;
     }
 
+    /** The target PTR answer decoded, or null. */
+    TargetPtrAnswer getTargetPTR(short id, G2Socket socket) {
+        long[] ptr = new long[3];
+        return getTargetPTR(id, ptr, socket) ? new TargetPtrAnswer(ptr[0], ptr[1], ptr[2]) : null;
+    }
+
+    /** A decoded target PTR answer. */
+    static final class TargetPtrAnswer {
+        /** The target PTR. */
+        final long target;
+        /** The accumulation time. */
+        final long accumulationTime;
+        /** The accumulated error. */
+        final long accumulatedError;
+
+        TargetPtrAnswer(long target, long accumulationTime, long accumulatedError) {
+            this.target = target;
+            this.accumulationTime = accumulationTime;
+            this.accumulatedError = accumulatedError;
+        }
+    }
+
     /** The steady rate, -1 if not read. */
     long getSteadyRate(short id, G2Socket socket) {
         byte[] reply = ask(id, Mlan.STEADY_RATE, socket);
@@ -311,6 +446,27 @@
     /** info = batch weight, current portion, accumulated total, batch count. */
     boolean getBatchInfo(short id, int[] info, G2Socket socket) {
         return read(ask(id, Mlan.BATCH_INFO, socket), 4, info);
+    }
+
+    /** The batch answer decoded, or null. */
+    BatchAnswer getBatchInfo(short id, G2Socket socket) {
+        int[] info = new int[4];
+        return getBatchInfo(id, info, socket) ? new BatchAnswer(info[0], info[1], info[2], info[3]) : null;
+    }
+
+    /** A decoded batch answer. */
+    static final class BatchAnswer {
+        final int batchWeight;
+        final int currentPortion;
+        final int accumulatedTotal;
+        final int batchCount;
+
+        BatchAnswer(int batchWeight, int currentPortion, int accumulatedTotal, int batchCount) {
+            this.batchWeight = batchWeight;
+            this.currentPortion = currentPortion;
+            this.accumulatedTotal = accumulatedTotal;
+            this.batchCount = batchCount;
+        }
     }
 
     /** The weight units code, -1 if not read. */
